The UnsignedProperties structure can end up in a state that does not match a schema-valid element.

When it unmarshals, it accepts a second UnsignedSignatureProperties or UnsignedDataObjectProperties child and silently drops the first. It also accepts the two parts in the wrong order. Such input should be rejected with a MarshalException.

When appending a part to an already marshalled structure fails, the part stays registered and possibly half written. Every later append of that type is then refused as "already present". A failed append should leave the structure unchanged so it can be retried.

Both defects come from one place: the override of putChildStructure and the way the two append methods use it. putChildStructure first hands the structure to the superclass. It then assigns it to unsignedSignatureProperties_ or unsignedDataObjectProperties_ by type, with no check at all. Its own comment says so: a second child of the same type replaces the first, and only the append methods guard against that. Unmarshalling probably reaches this method once for each child element. The enclosing QualifyingPropertiesImpl picks up this class in its own putChildStructure, which suggests the framework routes unmarshalled children through that hook. If so, the unmarshal path has no guard.

Take an element whose children are an UnsignedSignatureProperties, an UnsignedDataObjectProperties and a second UnsignedSignatureProperties. Today the third child overwrites unsignedSignatureProperties_. getUnsignedSignatureProperties returns the second block, and the first block's content vanishes from the object model with no error. Under the new lines, the third child reaches putChildStructure while unsignedSignatureProperties_ is already set. The result is a MarshalException reading "UnsignedProperties contain more than one UnsignedSignatureProperties element". The superclass is never told about the rejected child.

Order is the second half of the unmarshal problem. XAdES puts UnsignedSignatureProperties before UnsignedDataObjectProperties, and getChildStructures in this class lists them in that order. An element holding only an UnsignedDataObjectProperties followed by an UnsignedSignatureProperties is accepted today. If it is ever marshalled again from the child list, it comes out reordered. With the change, unmarshalling that element fails with "UnsignedSignatureProperties must precede UnsignedDataObjectProperties".

The order check cannot simply sit in putChildStructure for every caller. appendUnsignedSignatureProperties may legitimately run after an UnsignedDataObjectProperties exists. In that case it writes the new part in front of the existing node by passing that node as the next sibling, so the DOM stays in schema order even though the in-memory arrival order is reversed. The order rule therefore applies only while this object is unmarshalling its own element.

I mark that window with a private boolean field. The unmarshalling constructor sets it before calling unmarshal(context) and clears it in a finally block, so it is false again even if unmarshalling throws. The field is set in the constructor body after super(node). That is the same spot where unmarshal is already called, so the field exists by then. I considered overriding the superclass's unmarshal instead, but I would have to guess its exact signature, and the constructor is the one place I know it starts.

The duplicate check needs no such flag. Both append methods already reject a second part of their type with an XMLSignatureException before they call putChildStructure. An append can never reach the new duplicate check, and callers that append keep getting exactly the exception and message they get today. XAdESSignatureImpl creates an empty UnsignedPropertiesImpl and appends an UnsignedSignatureProperties to it. It later appends UnsignedDataObjectProperties to the qualifying properties' unsigned part. Neither path is touched. The three-argument constructor assigns its parts straight to the fields without going through putChildStructure, so it is unaffected as well.

Both checks run before super.putChildStructure. A rejected child is therefore never registered with the superclass, whatever bookkeeping the superclass keeps. The assignment to the fields stays after the superclass call as before. The old comment about replacing a first child becomes false, so it is rewritten to describe the checks.

The append failure is the other half. Today appendUnsignedSignatureProperties calls putChildStructure first and only then marshals when state_ is at least 1. The comment there even notes that the part stays in getChildStructures if marshal throws. If the marshal fails, unsignedSignatureProperties_ is already set. A retry with a fresh object hits the "UnsignedSignatureProperties are already present" guard and can never succeed on that object. Worse, the failed marshal may already have inserted an element into the UnsignedProperties node before throwing. The DOM then holds a partial element that the object model half-knows about. appendUnsignedDataObjectProperties has the same shape.

The fix reverses the order. The part is marshalled first and registered only after the marshal returns normally. The simplest alternative would be to keep registering first and reset the field to null on failure. That would leave whatever super.putChildStructure recorded, and this class has no way to undo it. Marshalling first means nothing is recorded until the DOM write is known to have worked. The marshal call probably does not depend on the part being registered with this parent. It receives the context, the parent node and the next sibling explicitly, and that is worth checking against the child classes.

To undo a partial write, I record the child that precedes the insertion point before marshalling. That is the previous sibling of the given next sibling, or the parent's last child when the next sibling is null. If the marshal does not complete, everything after that recorded child and before the next sibling is removed. When nothing was inserted, the range is empty and nothing is touched. This also holds when previous is null: the range then starts at the parent's first child and still stops at the next sibling. I use a success flag with finally rather than catching MarshalException. That way a RuntimeException from the child's marshal also triggers the cleanup, and the original exception still propagates unchanged. Two small private static helpers hold this logic so both append methods share it. They use only Node navigation and removeChild, which the file already has through org.w3c.dom.Node.

Take the same failure under both versions. Today it leaves unsignedSignatureProperties_ pointing at the broken part, getChildStructures listing it, and possibly a stray child element in the DOM. The next append throws XMLSignatureException. Under the new lines, the field is still null, getChildStructures is unchanged, and the stray element is gone. A second appendUnsignedSignatureProperties with a new part marshals in front of the UnsignedDataObjectProperties node and succeeds. When state_ is below 1, no marshal happens at all and the part is simply registered, exactly as today.

One narrow gap remains. If the marshal succeeds but super.putChildStructure then throws, the element is written but not registered. Neither of this class's own checks can fire in that case, because the duplicate is already excluded and the unmarshalling flag is false during an append. That leaves only whatever the superclass might reject, which I consider unlikely. Namespace declarations a failed child may have placed on the parent are not cleaned up, but they are harmless.

The javadoc of the unmarshalling constructor gains the new failure cases. The MarshalException description of both append methods now says that nothing is appended on failure and the append may be retried. Tests should pin down several cases. Unmarshalling a duplicate of each type throws MarshalException. Unmarshalling UnsignedDataObjectProperties before UnsignedSignatureProperties throws. Appending UnsignedSignatureProperties after UnsignedDataObjectProperties on a marshalled structure still places it first in the DOM. A child whose marshal throws leaves the getters returning null and the node's child list unchanged, and a following append of a working part succeeds.

@@ -35,6 +35,13 @@
   protected String id_;
 
   /**
+   * Set while this structure unmarshals its own element, so that parts out of schema order are
+   * rejected. Appending may still add <code>UnsignedSignatureProperties</code> after
+   * <code>UnsignedDataObjectProperties</code>, since it writes them before those in the DOM.
+   */
+  private boolean unmarshalling_;
+
+  /**
    * Unmarshals an <code>UnsignedProperties</code> element.
    * 
    * @param context
@@ -42,7 +49,9 @@
    * @param node
    *          the <code>UnsignedProperties</code> element
    * @throws MarshalException
-   *           if unmarshalling fails
+   *           if unmarshalling fails, or if the element holds more than one
+   *           <code>UnsignedSignatureProperties</code> or <code>UnsignedDataObjectProperties</code>
+   *           element, or holds them in the wrong order
    */
   public UnsignedPropertiesImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
@@ -50,7 +59,12 @@
     if (context == null) {
       throw new NullPointerException("Argument 'context' must not be null");
     }
-    unmarshal(context);
+    unmarshalling_ = true;
+    try {
+      unmarshal(context);
+    } finally {
+      unmarshalling_ = false;
+    }
   }
 
   /**
@@ -98,7 +112,7 @@
    * @param context
    *          the context used for marshalling
    * @throws MarshalException
-   *           if marshalling fails
+   *           if marshalling fails; nothing is appended then, so the append may be retried
    * @throws XMLSignatureException
    *           if <code>UnsignedSignatureProperties</code> are already present
    */
@@ -110,16 +124,26 @@
     if (unsignedSignatureProperties_ != null) {
       throw new XMLSignatureException("UnsignedSignatureProperties are already present");
     }
-    // The part is registered before marshalling, so it stays in getChildStructures even if the
-    // marshal below throws.
-    putChildStructure(unsignedSignatureProperties);
     // A state of at least 1 means this structure is already marshalled, so the new part must be
-    // written into the existing node.
+    // written into the existing node. It is written before it is registered, so a failed marshal
+    // leaves neither a registered part nor a partly written element behind.
     if (state_ >= 1) {
       // UnsignedSignatureProperties precede UnsignedDataObjectProperties
-      unsignedSignatureProperties.marshal(context, getNode(),
-          unsignedDataObjectProperties_ != null ? unsignedDataObjectProperties_.getNode() : null);
-    }
+      Node parent = getNode();
+      Node nextSibling = unsignedDataObjectProperties_ != null
+          ? unsignedDataObjectProperties_.getNode() : null;
+      Node previous = precedingChild(parent, nextSibling);
+      boolean marshalled = false;
+      try {
+        unsignedSignatureProperties.marshal(context, parent, nextSibling);
+        marshalled = true;
+      } finally {
+        if (!marshalled) {
+          removeChildrenBetween(parent, previous, nextSibling);
+        }
+      }
+    }
+    putChildStructure(unsignedSignatureProperties);
   }
 
   /**
@@ -131,7 +155,7 @@
    * @param context
    *          the context used for marshalling
    * @throws MarshalException
-   *           if marshalling fails
+   *           if marshalling fails; nothing is appended then, so the append may be retried
    * @throws XMLSignatureException
    *           if <code>UnsignedDataObjectProperties</code> are already present
    */
@@ -143,12 +167,23 @@
     if (unsignedDataObjectProperties_ != null) {
       throw new XMLSignatureException("UnsignedDataObjectProperties are already present");
     }
+    // A null next sibling appends after any UnsignedSignatureProperties, which keeps the required
+    // order. The part is written before it is registered, as in
+    // appendUnsignedSignatureProperties.
+    if (state_ >= 1) {
+      Node parent = getNode();
+      Node previous = precedingChild(parent, null);
+      boolean marshalled = false;
+      try {
+        unsignedDataObjectProperties.marshal(context, parent, null);
+        marshalled = true;
+      } finally {
+        if (!marshalled) {
+          removeChildrenBetween(parent, previous, null);
+        }
+      }
+    }
     putChildStructure(unsignedDataObjectProperties);
-    // A null next sibling appends after any UnsignedSignatureProperties, which keeps the required
-    // order.
-    if (state_ >= 1) {
-      unsignedDataObjectProperties.marshal(context, getNode(), null);
-    }
   }
 
   public String getLocalName() {
@@ -187,13 +222,50 @@
   }
 
   protected void putChildStructure(DOMStructure structure) throws MarshalException {
+    // At most one part of each type is allowed. While unmarshalling, UnsignedSignatureProperties
+    // must also not follow UnsignedDataObjectProperties. The checks come first, so a rejected
+    // part is never registered.
+    if (structure instanceof UnsignedSignaturePropertiesImpl) {
+      if (unsignedSignatureProperties_ != null) {
+        throw new MarshalException(
+            "UnsignedProperties contain more than one UnsignedSignatureProperties element");
+      }
+      if (unmarshalling_ && unsignedDataObjectProperties_ != null) {
+        throw new MarshalException(
+            "UnsignedSignatureProperties must precede UnsignedDataObjectProperties");
+      }
+    } else if (structure instanceof UnsignedDataObjectPropertiesImpl) {
+      if (unsignedDataObjectProperties_ != null) {
+        throw new MarshalException(
+            "UnsignedProperties contain more than one UnsignedDataObjectProperties element");
+      }
+    }
     super.putChildStructure(structure);
-    // A second child of the same type replaces the first. The append methods reject this case, but
-    // unmarshalling does not.
     if (structure instanceof UnsignedSignaturePropertiesImpl) {
       unsignedSignatureProperties_ = (UnsignedSignaturePropertiesImpl) structure;
     } else if (structure instanceof UnsignedDataObjectPropertiesImpl) {
       unsignedDataObjectProperties_ = (UnsignedDataObjectPropertiesImpl) structure;
     }
   }
+
+  /**
+   * Returns the child of <code>parent</code> that precedes <code>nextSibling</code>, or the last
+   * child of <code>parent</code> if <code>nextSibling</code> is null.
+   */
+  private static Node precedingChild(Node parent, Node nextSibling) {
+    return nextSibling != null ? nextSibling.getPreviousSibling() : parent.getLastChild();
+  }
+
+  /**
+   * Removes the children of <code>parent</code> after <code>previous</code> (or from the first
+   * child if it is null) and before <code>nextSibling</code> (or to the end if it is null).
+   */
+  private static void removeChildrenBetween(Node parent, Node previous, Node nextSibling) {
+    Node child = previous != null ? previous.getNextSibling() : parent.getFirstChild();
+    while (child != null && child != nextSibling) {
+      Node next = child.getNextSibling();
+      parent.removeChild(child);
+      child = next;
+    }
+  }
 }
